The map error row always shows the built-in message for its error type, and a screen that reuses the row cannot change that wording. The row is also used outside the map list, for instance in the details footer, where text written for the map may not suit. Let a screen optionally supply its own message per error type when it creates the row holder. Error types it does not cover keep the built-in message. The retry listener must receive the same text the row displays. Existing two-argument creation must keep working as it does now.

The holder takes only a parent and an action listener, and everything it shows follows from the item's error type. By the time bind reaches the message view, errorText holds a message resource chosen inside this class, and that value goes straight to applyText and then to the retry listener. Nothing between the choice and those two uses lets the creator of the holder have a say, so the wording is fixed for every screen that uses the row.

That is awkward because the row is shared. FooterRowFactory in the details package creates an ErrorViewHolder with a view group and its scope's action listener, so the same messages appear under a details screen as on the map. A screen that wants different words today would probably have to copy the holder, including its layout inflation and retry wiring, just to replace one piece of text.

I want the wording to be a choice made at construction, by error type. A function from ErrorType to FlexText fits: the screen knows its own context, the holder knows the error, and FlexText is already what the view and the listener consume. Passing a single fixed FlexText would be simpler, but a holder is rebound to different items, and one text for every kind of error would be wrong as soon as the type changed. Putting the text on the item would spread the change into MapErrorItem and whatever builds it, for something that belongs to the screen rather than the error. Kotlin's Function1 serves as the type, since the class already relies on the Kotlin library, and a Java lambda can be passed for it.

The function may answer null, meaning that this type has no special wording. That keeps the common case small: a screen that cares about one type handles that one and returns null for the rest, without having to restate messages it is happy with. The built-in choice is still made first, and the screen's answer replaces it only when there is one.

Placement matters. The click listener is built with errorText, and its constructor takes the holder, the text and the item. If I replaced the text only in the applyText call, the row would display one message while the listener carried another. So the replacement happens on errorText itself, just before it is applied, and both uses read the same value. The function is asked on every bind, which suits a recycled holder, because the answer for an earlier item cannot linger when the next one arrives.

Take a screen whose function returns its own FlexText for ErrorType.NoResults and null otherwise. Under the present code such a screen has nowhere to pass the function, and a no-results item shows the built-in message, which the listener also receives. With the new constructor, that item shows the screen's text and the listener gets that same object. If the holder is then rebound to a SearchError item, the function returns null, errorText keeps its built-in value, and both the view and the listener get that.

The two-argument constructor has to stay, since the footer factory calls it. It delegates to the new one with a null function, so the check in bind is false and errorText passes through untouched. Inflation and the call to the base class move into the three-argument constructor with the same arguments as before. The opening comment of the file says that the message comes from a resource picked by error type, which would no longer be the whole story, so it needs to mention the screen's text too.

A test should pin down four cases: a holder made with two arguments shows the built-in message; a supplied text reaches the message view; a null answer falls back to the built-in message; and a rebind from a covered type to an uncovered one does not keep the earlier wording. It is also worth checking that the listener holds the very text that was applied, because that is the part a later rearrangement of bind could break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Binds a map error row. It picks the message resource for the item's error type, writes it into
+ * Binds a map error row. It picks the message resource for the item's error type, or the text that
+ * the hosting screen supplies for that type in its place, writes it into
  * the error message view, and wires the retry button to an ErrorClickListener that carries the
  * same item. The layout binding is inflated once in the constructor and reused on every bind, so
  * each bind must set both the text and the listener.
@@ -23,13 +24,22 @@
 import app.ui.text.FlexTextKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The [ViewHolder] to set an error that may occur when searching or getting permissions. */
 public final class ErrorViewHolder extends BaseViewHolder {
+
+  /**
+   * Supplies the hosting screen's own message for an error type, or null for a type that keeps the
+   * built-in message. The field itself is null when the screen words no errors.
+   */
+  @Nullable
+  private final Function1<? super ErrorType, FlexText> messageOverride;
 
   @Override
   public void bind(@NotNull ListItem item) {
@@ -62,6 +72,15 @@
     LevelupItemMapLocationsErrorBinding binding = (LevelupItemMapLocationsErrorBinding) this.binding;
     TextView errorMessageTextView = binding.errorMessage;
     Intrinsics.checkNotNullExpressionValue(errorMessageTextView, "errorMessage");
+    // The hosting screen may word this error itself; a null answer keeps the built-in message.
+    // The choice is settled before the text is applied, so the view and the retry listener below
+    // always get the same one.
+    if (this.messageOverride != null) {
+      FlexText hostText = this.messageOverride.invoke(errorType);
+      if (hostText != null) {
+        errorText = hostText;
+      }
+    }
     FlexTextKt.applyText(errorMessageTextView, errorText);
     // Building a new listener on each bind keeps retry tied to the error this holder now shows,
     // not to one from an earlier bind.
@@ -73,6 +92,21 @@
    * base holder.
    */
   public ErrorViewHolder(@NotNull ViewGroup parent, @NotNull ActionListener actionListener) {
+    this(parent, actionListener, null);
+  }
+
+  /**
+   * Does the same, and lets the hosting screen replace the message of some error types.
+   *
+   * <p>messageOverride is asked on every bind. It returns the text to show for the given type, for
+   * instance for {@link ErrorType.NoResults}, or null to keep the built-in message. The returned
+   * text is used as it is, so it must carry any arguments that it needs.
+   */
+  public ErrorViewHolder(
+      @NotNull ViewGroup parent,
+      @NotNull ActionListener actionListener,
+      @Nullable Function1<? super ErrorType, FlexText> messageOverride) {
     super(ViewBindings.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemMapLocationsErrorBinding.class)), actionListener);
+    this.messageOverride = messageOverride;
   }
 }
